The routine that upgrades stored missed call condition sensors from the GB string format to the ICS format gives its caller no information. It returns nothing, so an upgrade step cannot tell whether any rows were converted. There is also no way to find out whether conversion is needed, or what it would produce, without rewriting the database. I want a dry-run option that runs the same selection and string rewriting but writes nothing. Both modes should report how many rows were, or would be, converted, and there should be a simple check for whether GB-format sensors remain.

Today updateGBMissedCallSensorRelatedStrings selects every condition sensor row whose VSMInstance starts with the GB sensor string and does not already carry the '#' that marks the ICS form. For each row it rewrites StateVSensor, VSMInstance and CSensorName with literal replace() calls, then updates the row by _id. The method is declared void. Its outcomes are only logged: a null cursor logs "Null Cursor in updateGBMissedCallSensorRelatedStrings" and returns, a zero update count logs a warning, and an empty selection logs "No Missed call sensor present". A caller learns nothing from any of this.

That is the gap. An upgrade path would reasonably want to know two things. Before touching anything, it wants to know whether any GB-format sensors are left. Afterwards, it wants to know how many rows were actually converted. The only way to answer the first question today is to run the conversion itself. The conversion is one-way, so anyone who wants to see what the rewrite produces for a database has no safe way to look.

I will add a boolean dry-run option to the method and make both modes return a count. The selection, the cursor walk and the string replacements stay exactly as they are. In a dry run, the only difference is that the row is counted and the update is skipped. Keeping one code path means a dry-run count cannot disagree with a real run because two copies of the where clause or the replace calls have drifted apart.

One alternative the code suggests is to move the constants and the where clause into class-level members and write a separate counting query with getCount() on the cursor. I prefer the flag. The constants and the LIKE / NOT LIKE clause are built locally inside the method, and this way they stay there untouched. The dry run also still logs the "Before Update" and "After Update" text for every row. That is useful in itself, because it shows the rewritten StateVSensor value without committing it.

The existing single-argument method keeps its name and parameter. It becomes a one-line delegate that calls the new two-argument form with dryRun false. Its return type changes from void to int. A caller that invokes it as a statement, as the database test does, still compiles and behaves the same, because the returned value is simply discarded. I also add a small hasGBMissedCallSensors(Context) that runs a dry run and returns whether the count is above zero. That gives the upgrade path the yes/no question it needs without knowing about the flag.

Inside the method, the null-cursor early return becomes return 0. Right after it I declare an int convertedCount starting at zero. It sits before the try so that it is still in scope once the finally block has closed the cursor. At the end of the method, after the finally, I log the count, worded differently for a dry run and a real run, and return it.

The dry-run branch goes after the "After vsmSensorInstance" log and before the ContentValues are built. It increments convertedCount and uses continue. In a do-while, continue jumps to the loop condition, so condCursor.moveToNext() is still evaluated and the walk advances normally. No update is issued, and retVal is never computed for that row.

In a real run, the zero-count branch keeps its warning unchanged. I add an else that adds retVal to convertedCount. The where clause is "_id = " plus the row id, so retVal should normally be 1. Adding retVal rather than 1 keeps the count honest to what the content resolver reports. The comment above that branch currently says a zero count is only logged; I update it to say that non-zero counts are now added to the total.

In the IllegalArgumentException catch, the method still logs and prints the stack trace as before. I add one log line with the number of rows handled before the failure. After the finally, the method returns that partial count, and the javadoc says so. This matters because getColumnIndexOrThrow is called inside the loop on every row, so a failure can happen after earlier rows have already been written. Returning zero there would misstate what happened to the database.

One edge case stays as it is. The existing comment notes that a null VSMInstance or CSensorName throws NullPointerException, and that the IllegalArgumentException catch does not handle it. That is still true in both modes, because the replace calls run before the dry-run check. In that case the exception propagates and no count is returned. I am not changing that behaviour. It is outside this option, and a dry run hitting the same failure as a real run is arguably correct: it tells the caller the real run would fail too.

A worked example: suppose the table holds three sensor rows. Two have VSMInstance values that start with the GB sensor string with no '#'. One already has the '#' form. The where clause matches the first two and excludes the third through the NOT LIKE term.

Today, calling the method updates both rows, returns nothing, and logs "After Update" twice. With the new code, updateGBMissedCallSensorRelatedStrings(context) updates the same two rows and returns 2. A prior updateGBMissedCallSensorRelatedStrings(context, true) returns 2 and leaves all three rows as stored, so hasGBMissedCallSensors returns true. After the real run, both converted rows end with the '#' form and fall under the NOT LIKE exclusion. A further dry run therefore finds nothing, logs "No Missed call sensor present", and returns 0, so hasGBMissedCallSensors becomes false. A missing content provider, where getConditionSensorCursor returns null, yields 0 in either mode.

A test should pin down these cases. Insert GB-format sensors as the existing database test already does, call the two-argument form with true, and assert the count equals the number inserted. Then read the rows back and assert StateVSensor, VSMInstance and CSensorName are unchanged. Then call the single-argument form, assert it returns the same count, and assert the values now carry the ICS strings. Finally, assert hasGBMissedCallSensors is false, which also shows the conversion is idempotent. A table with only ICS-format rows should give 0 in both modes.

Nothing else needs to change. The insert, delete, fetch and cursor helpers are untouched. The stored string formats are exactly what the conversion already writes, so saved data is unaffected.

@@ -181,8 +181,37 @@
 	/**
 	 * Updates the missed call sensor strings from the GB format to the ICS format
 	 * @param context
-	 */
-	public static void updateGBMissedCallSensorRelatedStrings(Context context) {
+	 * @return the number of condition sensor rows that were converted
+	 */
+	public static int updateGBMissedCallSensorRelatedStrings(Context context) {
+		return updateGBMissedCallSensorRelatedStrings(context, false);
+	}
+
+	/**
+	 * Tells whether any condition sensor is still stored in the GB missed call format,
+	 * without changing anything in the database.
+	 * @param context
+	 * @return true if at least one row would be converted by
+	 *         updateGBMissedCallSensorRelatedStrings
+	 */
+	public static boolean hasGBMissedCallSensors(Context context) {
+		return updateGBMissedCallSensorRelatedStrings(context, true) > 0;
+	}
+
+	/**
+	 * Updates the missed call sensor strings from the GB format to the ICS format,
+	 * or, in a dry run, only counts the rows that would be updated.
+	 *
+	 * In a dry run the converted strings are still computed and logged, so the
+	 * outcome can be checked before anything is written, but no row is updated.
+	 *
+	 * @param context
+	 * @param dryRun true to count the rows that would be converted without updating them
+	 * @return the number of rows converted, or in a dry run the number of rows that
+	 *         would be converted; 0 if the query failed or nothing needs converting.
+	 *         If a column is missing, the rows handled before the failure are counted.
+	 */
+	public static int updateGBMissedCallSensorRelatedStrings(Context context, boolean dryRun) {
 		Log.i(TAG, "ConditionSensorPersistence.updateGBMissedCallSensorRelatedStrings enter");
 
 		// The ICS form is the GB form plus '#', so the plain form is also a prefix of ICS values;
@@ -216,8 +245,11 @@
 		condCursor = getConditionSensorCursor(context, whereClause, columns);
 		if(null == condCursor) {
 			Log.e(TAG, "Null Cursor in updateGBMissedCallSensorRelatedStrings");
-			return;
-		}
+			return 0;
+		}
+
+		// rows converted, or in a dry run rows that would be converted
+		int convertedCount = 0;
 		
 		try {
 
@@ -260,6 +292,13 @@
 
 					Log.i(TAG, "After vsmSensorInstance :" + vsmSensorInstance + " cSensorName :" + cSensorName);
 
+					// A dry run only counts the row; 'continue' still advances the cursor
+					// through the loop condition.
+					if (dryRun) {
+						convertedCount++;
+						continue;
+					}
+
 					ContentValues values = new ContentValues();
 					values.put("StateVSensor", vSensor);
 					values.put("CSensorName", cSensorName);
@@ -268,9 +307,12 @@
 					whereClause = "_id = " + id;
 					int retVal = context.getContentResolver().update(Schema.CONDITION_SENSOR_TABLE_CONTENT_URI,
 							values, whereClause, null);
-					// A zero count is only logged, and the loop moves on to the next row.
+					// A zero count is only logged, and the loop moves on to the next row;
+					// otherwise the rows reported as updated are added to the total.
 					if (0 == retVal) {
 						Log.w(TAG, "updateGBMissedCallSensorRelatedStrings update failed!");
+					} else {
+						convertedCount += retVal;
 					}
 
 				} while (condCursor.moveToNext());
@@ -281,12 +323,15 @@
 
 		} catch(IllegalArgumentException e) {
 			Log.e(TAG, "IllegalArgumentException in updateGBMissedCallSensorRelatedStrings");
+			Log.e(TAG, "Rows handled before the failure: " + convertedCount);
 			e.printStackTrace();
 		}finally {
 			if(null != condCursor) {
 				condCursor.close();
 			}
 		}	
+		Log.i(TAG, (dryRun ? "Sensors needing conversion: " : "Sensors converted: ") + convertedCount);
+		return convertedCount;
 	}
 
 }
